A changed favourite state can only be refreshed cheaply in the type 1 banner, where a book id sent as a change payload updates just that book. The other rows with a favourite button (types 2, 3, 10, 14 and 20) have no such handling, so one tap can redraw a whole row. Make them treat a book id payload as a favourite refresh limited to the affected content, while any other payload still binds the row fully. Callers also need notifyFavouriteChanged(bookId) on the adapter, which refreshes every row offering a favourite button for that book.

The type 1 banner already has the behaviour I want everywhere. Its payload onBind treats each String payload as a book id, looks for that id in data.list and calls bannerView.updateFavourite for each match, without calling setData again. The type 20 banner uses the same HomeTopBannerView, yet its own comment says that it overrides only the full bind.

Without an override, a payload sent to a type 20, 2, 3, 10 or 14 row probably falls through to the library's default, which calls the plain onBind. For type 20 that means setData on the banner and a new click listener, just to change one icon. For type 10 it means binding three top views and two book views, and giving the nested list its books again. The result is correct but wasteful, and resetting a banner or a nested list can be noticeable to the user.

There is a second gap. A book may appear in several sections, and the adapter offers no way to say that its favourite state has changed. A caller has to find the positions itself and know which row types draw a favourite icon. That knowledge belongs in the adapter, because the adapter ties the types to their layouts. So I want notifyFavouriteChanged(bookId) to walk items and call notifyItemChanged(index, bookId) for the rows concerned.

The method selects rows by what they really offer. Types 1, 3, 14 and 20 count all their books. Type 2 shows only the first book, so only that one counts. Type 10 has favourite icons only in its three top views, so only the first three books count. Every other type yields null and is never notified, which spares the rows without a favourite button a pointless bind.

The method does not change isOnShelf itself. The rows read that state from their own BookItemEntity objects, and the same book may be represented by a different object in each section. The caller therefore updates the entities first and then calls the method, and its comment says so. Guessing at a setter on an entity that lives elsewhere would be worse than a clear contract.

For the banners I move the type 1 loop unchanged into updateBannerFavourites and call it from both delegates. I keep the p is String check and the it.id == p comparison exactly as they are, so type 1 still ignores other payloads and still calls updateFavourite once for each matching book. With ids "a" and "b" and the payload "b", type 1 makes one call for "b" today and makes the same call afterwards. Type 20 will make that one call too, instead of probably binding the whole banner.

The five newly covered delegates need one precaution that type 1 does not have. Today a non-String payload probably gives them a full bind, and a caller may depend on that. So isFavouriteUpdate is true only when the payload list is non-empty and every entry is a String. Anything else, including a mixed list such as "b" together with a number, goes to the plain onBind. RecyclerView can merge several payloads for one row, so the mixed case is realistic and must not lose the other update.

Type 2 needs little. Its content is a single book, so when the first book matches, the plain onBind is already the smallest useful refresh, and when it does not match, nothing happens. With ids "a" and "b", the payload "a" binds the row again and the payload "b" leaves it alone, because "b" is never shown there.

Type 10 is where most of the work lies. Its full bind repeats the same block three times, once per top view, and the copies differ only in index, rank and view. A payload path would need the same binding again for whichever top view matches. Rather than write a fourth copy, I put the block into bindTopBook, which takes the view, the rank and the book, and I list the three view ids in PAD_TOP_VIEW_IDS. Both paths then loop over that array, and the same array's size tells notifyFavouriteChanged how many books matter.

The full bind keeps its results. For a list of two books, the present checks list.size > 0 and list.size > 1 pass and list.size > 2 fails, so ranks 1 and 2 are bound. In the loop, list.size > index holds for indices 0 and 1 and fails for index 2, with rank index + 1, so the same two views are bound. The lookups stay nullable, so a missing widget is still skipped. Like the present code, the loop does not clear a third top view when the list is short; that is a separate question, and I leave it alone.

Take a type 10 row with ids "a" to "h" and the payload "b". Now, if the default is what I expect, all eight books are supplied again: five bound directly and three passed to the nested list. Afterwards only book_top_view2 is bound, with rank 2. The payload "g" causes no work, since that book sits in the nested list, which forwards only detail clicks. I let the payload path use bindTopBook rather than bind alone, because the click handlers capture the book. If the row item has been replaced by one with fresh entities, a later tap then passes the current entity and not a stale one.

Types 3 and 14 hand their books to a nested widget through setData. I know of no per-book refresh on those widgets from here, so a matching id calls setData again and an unmatched id does nothing. The click handlers need no renewal because they hold only the adapter. I could reach for the nested adapter and notify a single position, but that relies on the internals of those widgets, which would have to be checked first.

Existing callers are unaffected. HomeMultiRecyclerView constructs HomeIndexAdapter with an empty ArrayList and passes its listener to setOnBookItemListener, and neither signature changes. On an empty list, notifyFavouriteChanged simply loops over nothing. An id that matches no book notifies no row.

Tests should pin down the selection first: for a book at index 3 of a type 10 row and at index 0 of a type 2 row, only the type 2 position is notified. They should then check that the payload "b" on a type 10 row binds exactly the second top view with rank 2, that an unmatched id on types 3 and 14 never reaches setData, and that a mixed or non-String payload still gives the full bind. A last case should tap the favourite icon after a partial refresh with replaced entities and expect the new entity in onPrimaryClick.

@@ -135,6 +135,19 @@
     }
 
     /**
+     * Refreshes the favourite state of one book in every row that offers a favourite button for
+     * it. The rows read isOnShelf from their own entities, so update those before calling this.
+     */
+    fun notifyFavouriteChanged(bookId: String) {
+        val payloads = listOf(bookId)
+        items.forEachIndexed { index, item ->
+            if (hasChangedBook(favouriteBooksOf(item), payloads)) {
+                notifyItemChanged(index, bookId)
+            }
+        }
+    }
+
+    /**
      * Plain holder around the inflated row; getRootView returns the same view as itemView.
      */
     class ItemVH(view: View): RecyclerView.ViewHolder(view) {
@@ -267,27 +280,16 @@
 
             if (data is BookListEntity) {
                 val bannerView: HomeTopBannerView = holder.itemView.findViewById(R.id.home_banner_view)
-                // Non-String payloads are ignored. A null book list leaves the banner untouched.
-                for (p in payloads) {
-                    if (p is String) {
-                        data.list?.forEach {
-                            // A payload that matches no book id changes nothing. If two books in
-                            // the list share that id, updateFavourite is called once for each.
-                            if (it.id == p) {
-                                bannerView.updateFavourite(it.id, it.isOnShelf)
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Type 20 banner in the pad portrait layout. Unlike type 1, it overrides only the full bind.
+                updateBannerFavourites(bannerView, data, payloads)
+            }
+        }
+
+
+    }
+
+    /**
+     * Type 20 banner in the pad portrait layout. Like type 1, it has a partial update that only
+     * refreshes favourite state.
      */
     inner class HomeBannerPadItemAdapter: BaseMultiItemAdapter.OnMultiItemAdapterListener<ItemTyped, ItemVH> {
         override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
@@ -305,6 +307,23 @@
             }
         }
 
+        /**
+         * Book id payloads only push favourite state to the banner. Any other payload binds the
+         * row fully.
+         */
+        override fun onBind(holder: ItemVH, position: Int, data: ItemTyped?, payloads: List<Any>) {
+            if (!isFavouriteUpdate(payloads)) {
+                onBind(holder, position, data)
+                return
+            }
+
+            if (data is BookListEntity) {
+                val bannerView: HomeTopBannerView = holder.itemView.findViewById(R.id.home_banner_view)
+                updateBannerFavourites(bannerView, data, payloads)
+
+            }
+        }
+
     }
 
     /**
@@ -314,6 +333,21 @@
     inner class HotPicksItemAdapter: BaseMultiItemAdapter.OnMultiItemAdapterListener<ItemTyped, ItemVH> {
         override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
             return createItemHolder(context, R.layout.item_multi_hot_picks)
+        }
+
+        /**
+         * The row shows a single book, so a book id payload binds it again only when it names that
+         * first book. Any other payload binds the row fully.
+         */
+        override fun onBind(holder: ItemVH, position: Int, data: ItemTyped?, payloads: List<Any>) {
+            if (!isFavouriteUpdate(payloads)) {
+                onBind(holder, position, data)
+                return
+            }
+
+            if (data is BookListEntity && hasChangedBook(data.list?.take(1), payloads)) {
+                onBind(holder, position, data)
+            }
         }
 
         override fun onBind(holder: ItemVH, position: Int, data: ItemTyped?) {
@@ -362,13 +396,30 @@
             return createItemHolder(context, R.layout.item_multi_pad_portrait_hot_picks)
         }
 
+        /**
+         * Book id payloads bind only the top views whose book is named, because the book views and
+         * the nested list have no favourite button. Any other payload binds the row fully.
+         */
+        override fun onBind(holder: ItemVH, position: Int, data: ItemTyped?, payloads: List<Any>) {
+            if (!isFavouriteUpdate(payloads)) {
+                onBind(holder, position, data)
+                return
+            }
+
+            if (data is BookListEntity) {
+                data.list?.let { list ->
+                    PAD_TOP_VIEW_IDS.forEachIndexed { index, viewId ->
+                        if (list.size > index && hasChangedBook(listOf(list[index]), payloads)) {
+                            bindTopBook(holder.itemView.findViewById<HotPicksBookTopView>(viewId), index + 1, list[index])
+                        }
+                    }
+                }
+            }
+        }
+
         // The first three books fill the top views, the next two the book views, the rest go to the list.
         override fun onBind(holder: ItemVH, position: Int, data: ItemTyped?) {
             if (data is BookListEntity) {
-                val topBookView1: HotPicksBookTopView? = holder.itemView.findViewById(R.id.book_top_view1)
-                val topBookView2: HotPicksBookTopView? = holder.itemView.findViewById(R.id.book_top_view2)
-                val topBookView3: HotPicksBookTopView? = holder.itemView.findViewById(R.id.book_top_view3)
-
                 val bookView1: HotPicksBookView? = holder.itemView.findViewById(R.id.hot_picks_book_view1)
                 val bookView2: HotPicksBookView? = holder.itemView.findViewById(R.id.hot_picks_book_view2)
 
@@ -381,97 +432,12 @@
                 // views 1 and 2 only, and gives no new data to the third top view, the two book
                 // views or the nested list.
                 data.list?.let { list ->
-                    if (list.size > 0) {
-                        val book = list[0]
-                        // The rank number passed to bind is the book's index plus one, running 1
-                        // to 5 across the top views and book views.
-                        topBookView1?.bind(1, book)
-                        val readNowView = topBookView1?.findViewById<TextView>(R.id.tv_read_now)
-                        val favouriteView = topBookView1?.findViewById<ImageView>(R.id.img_favourite)
-
-                        // In each top view, read-now calls onSecondaryClick, the favourite icon
-                        // calls onPrimaryClick and the whole view calls onDetailClick, all
-                        // directly on the adapter's listener.
-                        readNowView?.let {
-                            view ->
-                            view.setOnClickListener {
-                                view ->
-                                clickListener?.onSecondaryClick(book, view)
-                            }
+                    // The rank number passed to bind is the book's index plus one, running 1 to 5
+                    // across the top views and book views.
+                    PAD_TOP_VIEW_IDS.forEachIndexed { index, viewId ->
+                        if (list.size > index) {
+                            bindTopBook(holder.itemView.findViewById<HotPicksBookTopView>(viewId), index + 1, list[index])
                         }
-
-                        favouriteView?.let {
-                            view ->
-                            view.setOnClickListener {
-                                view ->
-                                clickListener?.onPrimaryClick(book, view)
-                            }
-                        }
-
-                        topBookView1?.setOnClickListener {
-                            view ->
-                            clickListener?.onDetailClick(book, view)
-                        }
-
-
-                    }
-                    // Second book, rank 2, wired the same way as the first.
-                    if (list.size > 1) {
-                        val book = list[1]
-                        topBookView2?.bind(2, book)
-                        val readNowView = topBookView2?.findViewById<TextView>(R.id.tv_read_now)
-                        val favouriteView = topBookView2?.findViewById<ImageView>(R.id.img_favourite)
-
-                        readNowView?.let {
-                            view ->
-                            view.setOnClickListener {
-                                    view ->
-                                clickListener?.onSecondaryClick(book, view)
-                            }
-                        }
-
-                        favouriteView?.let {
-                            view ->
-                            view.setOnClickListener {
-                                    view ->
-                                clickListener?.onPrimaryClick(book, view)
-                            }
-                        }
-
-                        topBookView2?.setOnClickListener {
-                            view ->
-                            clickListener?.onDetailClick(book, view)
-                        }
-
-                    }
-                    // Third book, rank 3, wired the same way as the first.
-                    if (list.size > 2) {
-                        val book = list[2]
-                        topBookView3?.bind(3, book)
-                        val readNowView = topBookView3?.findViewById<TextView>(R.id.tv_read_now)
-                        val favouriteView = topBookView3?.findViewById<ImageView>(R.id.img_favourite)
-
-                        readNowView?.let {
-                                view ->
-                            view.setOnClickListener {
-                                    view ->
-                                clickListener?.onSecondaryClick(book, view)
-                            }
-                        }
-
-                        favouriteView?.let {
-                                view ->
-                            view.setOnClickListener {
-                                    view ->
-                                clickListener?.onPrimaryClick(book, view)
-                            }
-                        }
-
-                        topBookView3?.setOnClickListener {
-                            view ->
-                            clickListener?.onDetailClick(book, view)
-                        }
-
                     }
                     // Book view 1 is shown only when a fourth book exists. It has detail clicks
                     // only, with no read-now or favourite.
@@ -685,6 +651,22 @@
             }
         }
 
+        /**
+         * Book id payloads hand the books to the list again only when one of them is named. Any
+         * other payload binds the row fully.
+         */
+        override fun onBind(holder: ItemVH, position: Int, data: ItemTyped?, payloads: List<Any>) {
+            if (!isFavouriteUpdate(payloads)) {
+                onBind(holder, position, data)
+                return
+            }
+
+            if (data is BookListEntity && hasChangedBook(data.list, payloads)) {
+                val fullWidthReadView = holder.itemView.findViewById<FullWidthReadBookRecyclerView?>(R.id.full_width_read_recycler_view)
+                fullWidthReadView?.setData(data.list)
+            }
+        }
+
     }
 
     /**
@@ -707,6 +689,23 @@
                 // its own view id, so the routing is the same.
                 fullWidthReadView?.setOnItemChildClickListener(R.id.img_favourite, PadRank1FavouriteListener(this@HomeIndexAdapter))
                 fullWidthReadView?.setOnItemChildClickListener(R.id.tv_read_now, PadRank1ReadNowListener(this@HomeIndexAdapter))
+
+            }
+        }
+
+        /**
+         * Follows the type 3 rules: the list is refreshed only for a book id it holds, and any
+         * other payload binds the row fully.
+         */
+        override fun onBind(holder: ItemVH, position: Int, data: ItemTyped?, payloads: List<Any>) {
+            if (!isFavouriteUpdate(payloads)) {
+                onBind(holder, position, data)
+                return
+            }
+
+            if (data is BookListEntity && hasChangedBook(data.list, payloads)) {
+                val fullWidthReadView = holder.itemView.findViewById<FullWidthReadBookRecyclerView2?>(R.id.full_width_read_recycler_view)
+                fullWidthReadView?.setData(data.list)
 
             }
         }
@@ -784,9 +783,79 @@
 
 
     /**
-     * Holds the view type lookup, which uses only its arguments and no adapter state.
+     * Binds one top view of the type 10 row. Read-now calls onSecondaryClick, the favourite icon
+     * calls onPrimaryClick and the whole view calls onDetailClick. The handlers capture the book,
+     * so they are replaced on every bind, partial or full.
+     */
+    private fun bindTopBook(topBookView: HotPicksBookTopView?, rank: Int, book: BookItemEntity) {
+        topBookView?.bind(rank, book)
+        val readNowView = topBookView?.findViewById<TextView>(R.id.tv_read_now)
+        val favouriteView = topBookView?.findViewById<ImageView>(R.id.img_favourite)
+
+        readNowView?.setOnClickListener {
+            view ->
+            clickListener?.onSecondaryClick(book, view)
+        }
+        favouriteView?.setOnClickListener {
+            view ->
+            clickListener?.onPrimaryClick(book, view)
+        }
+        topBookView?.setOnClickListener {
+            view ->
+            clickListener?.onDetailClick(book, view)
+        }
+    }
+
+    /**
+     * Pushes the favourite state of the books named by the payloads to a banner. Non-String
+     * payloads are ignored, and a null book list leaves the banner untouched.
+     */
+    private fun updateBannerFavourites(bannerView: HomeTopBannerView, data: BookListEntity, payloads: List<Any>) {
+        for (p in payloads) {
+            if (p is String) {
+                data.list?.forEach {
+                    // A payload that matches no book id changes nothing. If two books in the list
+                    // share that id, updateFavourite is called once for each.
+                    if (it.id == p) {
+                        bannerView.updateFavourite(it.id, it.isOnShelf)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the view type and favourite lookups, which use only their arguments and no adapter
+     * state.
      */
     companion object {
+        // Top views of the type 10 row, in rank order.
+        private val PAD_TOP_VIEW_IDS = intArrayOf(R.id.book_top_view1, R.id.book_top_view2, R.id.book_top_view3)
+
+        // True only when every payload is a String, that is a book id. A mixed list is not a pure
+        // favourite update and needs the full bind.
+        private fun isFavouriteUpdate(payloads: List<Any>): Boolean {
+            return payloads.isNotEmpty() && payloads.all { it is String }
+        }
+
+        private fun hasChangedBook(books: List<BookItemEntity>?, payloads: List<Any>): Boolean {
+            return books?.any { book -> payloads.any { it == book.id } } == true
+        }
+
+        // The books of a row that are drawn with a favourite button. Type 2 shows only its first
+        // book, and type 10 has the button only in its top views.
+        private fun favouriteBooksOf(item: ItemTyped): List<BookItemEntity>? {
+            if (item !is BookListEntity) {
+                return null
+            }
+            return when (item.itemType) {
+                1, 3, 14, 20 -> item.list
+                2 -> item.list?.take(1)
+                10 -> item.list?.take(PAD_TOP_VIEW_IDS.size)
+                else -> null
+            }
+        }
+
         // A negative position falls back to the first item's type; an empty list yields 0.
         private fun itemTypeOf(pos: Int, list: List<ItemTyped>): Int {
 
